Comparing two editor requests does more work than it needs to. equals looks at the media Uri right after the mode, before the cheap enum fields. So two requests that differ only in entry point, screen or button still pay for a full Uri comparison before they are rejected. Unparcelling also asks for the class loader twice on every read. These requests are probably compared and re-created often during navigation and state restoration. Comparison should reject on the cheapest differences first and skip redundant work, with exactly the same results as today. The parcel layout must not change.

Today equals first checks for the same reference and then that the other object is an EditorRequest. It then compares fields in declaration order. The mode enum goes first by identity. Then comes the Uri through Intrinsics.areEqual, then the preset id through a three-branch null check, then openSource by identity, then presetName through Intrinsics.areEqual, and finally actionScreen and byAction by identity. The early return on the first mismatch is fine. The problem is the order: the most expensive comparison sits second, and three of the cheapest checks wait behind it.

The Uri comparison is the costly one. Intrinsics.areEqual only handles nulls and then calls equals on the first argument. It does not short-circuit on identity. The platform Uri compares by the string forms of both sides. For a hierarchical Uri built from parts, such as a media content Uri with an appended id, that string probably has to be assembled on first use. After that it is a character-by-character comparison of two fairly long strings. Enum identity checks are single reference comparisons. Running a string comparison before three reference comparisons that could already reject the pair is backwards for a value whose instances often share the Uri and differ in analytics fields.

The preset id check also does more branching than it needs. It spells out "null matches only null, otherwise compare by value", and that is exactly what Intrinsics.areEqual already does for two String references. String.equals then checks identity and length before it looks at characters. The three branches have the same outcome as one areEqual call. So I can collapse them without changing any result, and the comment can describe the null rule once for both optional strings.

The plan for equals keeps every field and every comparison primitive. It only changes the order and adds one shortcut. The four enums come first: mode, openSource, actionScreen, byAction. Next come the two optional strings through areEqual. The Uri goes last, guarded by a reference check so that two requests holding the same Uri instance never reach Uri.equals. Because equals here is a pure conjunction of side-effect-free tests, reordering the conjuncts cannot change the boolean result. None of the tests can throw either: identity checks never dereference, and areEqual handles nulls on both sides. That includes a null uri, which the constructor comment says must be set but which equals never relied on. Two null uris still compare equal, now through the reference check.

A concrete case shows the gain. Take two requests with the same mode, the same content Uri (as equal but separately built instances), the same null preset id and name, the same openSource and actionScreen, and different byAction values. Today the pair passes mode, then runs Uri.equals, which probably builds and compares both string forms. Only then does it walk the remaining fields and return false at byAction. With the new order, the pair passes mode, openSource and actionScreen, fails at byAction, and returns false without touching either string or the Uri.

A second case: a request compared with another built from the same Uri object, identical everywhere. Today areEqual calls Uri.equals even though both sides are the same object, and the result is true after a string comparison. With the new order, all enum and string checks pass and uri == that.uri short-circuits. The result is still true, and no Uri string is produced.

I considered reordering hashCode to match. It does not help, because hashCode has to visit every field anyway, and the order of the multiply-and-add chain defines the value. Changing it would change every hash for no gain in speed. The real cost in hashCode is uri.hashCode, which also goes through the string form. The only way to avoid that is to remember the result, and that is a different kind of change, which I am leaving alone. hashCode stays exactly as it is, so equal objects still share a hash.

The second, smaller hot spot is createFromParcel. It calls EditorRequest.class.getClassLoader() twice on every unparcel, once for readParcelable of the Uri and once for readValue of the PresetUuid. The loader never changes for the life of the class. I can look it up once into a static final field. I want that field to live inside RequestCreator rather than the outer class. A private static in the outer class read from the nested class may go through a synthetic accessor on older targets, which would undo the point. Inside the nested class it is a plain static read.

The read order in createFromParcel must stay identical to writeToParcel: mode name, Uri, the PresetUuid value, openSource name, presetName, actionScreen name, byAction name. I am not touching writeToParcel or the order of reads, only the loader argument, so the parcel layout is unchanged. Parcels written by the current code still read back correctly, and the other way round. That matters for saved instance state, and the file's own comment warns that shifting one side shifts every later field.

I also considered avoiding the PresetUuid allocation in writeToParcel by writing the raw string with a presence flag. That would be cheaper, but it changes what is on the wire, and the header comment documents the wrapping as part of the contract. So it stays. The enum-by-name encoding stays for the same reason, even though ordinals would be cheaper.

The header comment gets one sentence saying that equals checks the cheap enum fields before the strings and the Uri. A later edit that "tidies" equals back into declaration order would then be a visible regression rather than a harmless cleanup. The comment inside equals that says enum identity is correct for enum constants is merged into the new leading comment. The old sentence about null preset ids becomes a general note covering both optional strings.

A test should confirm that equals and hashCode agree as before. Useful cases are pairs that differ in each single field in turn, with nulls on either side of presetUuid and presetName, and two distinct but equal Uri instances. Each should give the same verdict as the old implementation. A parcel round-trip test with and without a preset id should confirm that the unparcelled request equals the original. This exercises the hoisted loader for both the Uri and the PresetUuid read. Callers that construct a request and read presetUuid and byAction off it see no difference.

@@ -2,7 +2,8 @@
  * Parcelable value describing how the editor is opened: source mode, media Uri, optional preset id
  * and name, and the analytics entry point, screen and button. equals, hashCode and toString cover
  * all seven fields. writeToParcel and RequestCreator must write and read them in the same order,
- * with enums sent by name and the preset id wrapped in a PresetUuid.
+ * with enums sent by name and the preset id wrapped in a PresetUuid. equals checks the cheap enum
+ * fields before the strings and the Uri, so mismatches are rejected as early as possible.
  */
 package app.editor;
 
@@ -44,23 +45,18 @@
         if (this == other) return true;
         if (!(other instanceof EditorRequest)) return false;
         EditorRequest that = (EditorRequest) other;
-        // Enum fields compare by identity, which is correct for enum constants.
+        // Cheapest checks first: enum fields compare by identity, which is correct for enum
+        // constants, so a mismatch there rejects without touching the strings or the Uri.
         if (mode != that.mode) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri, that.uri)) return false;
-        // A null presetUuid matches only another null; two non-null ids compare by string value.
-        boolean sameUuid;
-        if (presetUuid == null) {
-            sameUuid = that.presetUuid == null;
-        } else if (that.presetUuid != null) {
-            sameUuid = kotlin.jvm.internal.Intrinsics.areEqual(presetUuid, that.presetUuid);
-        } else {
-            sameUuid = false;
-        }
-        if (!sameUuid) return false;
         if (openSource != that.openSource) return false;
+        if (actionScreen != that.actionScreen) return false;
+        if (byAction != that.byAction) return false;
+        // A null optional string matches only another null; two non-null ones compare by value.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(presetUuid, that.presetUuid)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(presetName, that.presetName)) return false;
-        if (actionScreen != that.actionScreen) return false;
-        return byAction == that.byAction;
+        // Uri.equals works on the string forms of both sides, so it runs last and is skipped
+        // when both requests hold the same Uri instance.
+        return uri == that.uri || kotlin.jvm.internal.Intrinsics.areEqual(uri, that.uri);
     }
 
     @Override
@@ -124,6 +120,9 @@
 
     public static final class RequestCreator implements Creator<EditorRequest> {
 
+        // Looked up once; both reads in createFromParcel that need a loader use this one.
+        private static final ClassLoader LOADER = EditorRequest.class.getClassLoader();
+
         @Override
         public EditorRequest createFromParcel(Parcel source) {
             // Reads fields in writeToParcel's exact order; changing one side without the other
@@ -133,9 +132,9 @@
             // unwrapped.
             return new EditorRequest(
                     SourceType.valueOf(source.readString()),
-                    source.readParcelable(EditorRequest.class.getClassLoader()),
-                    (presetUuid = (PresetUuid) source.readValue(
-                            EditorRequest.class.getClassLoader())) != null ? presetUuid.value : null,
+                    source.readParcelable(LOADER),
+                    (presetUuid = (PresetUuid) source.readValue(LOADER)) != null
+                            ? presetUuid.value : null,
                     EditorEvents.EntryPoint.valueOf(source.readString()),
                     source.readString(),
                     AnalyticsEvents.ActionScreen.valueOf(source.readString()),
